The tilted lines of the level indicator do not form one straight line. Every end point is cut to a whole pixel, so at small tilts the diameter and the dashed extensions each slope slightly differently, and the left side does not mirror the right. With odd preview sizes the lines also sit half a pixel off the true centre. Make the diameter and dashes share exactly one angle and meet at the circle's edge, with all lines centred on the exact middle of the preview. Segment lengths, colours, transparency and the choice of reference axis should stay as they are.

The indicator exists to show a small deviation from level, so the small tilts are where its drawing has to be most faithful. They are also where the present geometry is weakest. Each method that draws a tilted line works out its end points with sine and cosine, casts the results to int and stores them in shared Point objects. A Point holds only whole pixels, so the slope that reaches the canvas is the slope between rounded points and not the slope of mCurrentAngle.

The casts also compound. In drawDashedLine the inner end of a dash is the truncated point on the circle, and the outer end is computed from that truncated point and then truncated again. The diameter in drawRealLineInCircle uses only the first truncation. Three pieces that should be one straight line therefore carry three different errors.

Take a preview 1000 wide and 1400 high, a radius of 100 and a padding of 100, with mCurrentAngle at 2. The cosine term is 99.94 and becomes 99, and the sine term is 3.49 and becomes 3. The diameter runs from (401, 697) to (599, 703), a slope of about 1.74 degrees. The left dash goes from (401, 697) to (101, 686), about 2.10 degrees, and the right dash from (599, 703) to (898, 713), about 1.92 degrees.

So one angle of 2 degrees is drawn as three angles, none of them 2. The two dashes differ because the cast always cuts toward zero: a positive coordinate is pulled left and up on both sides, which lengthens one side and shortens the other. A user lining up a horizon sees a faint kink at the circle, and it shifts from one angle to the next as the fractions change.

At -45 the error takes another form. Both terms are 70.7 in size and become 70, so the slope is right but each end of the diameter lies about 99 pixels from the centre instead of 100. The line stops short of the circle, and the dash starts at that same short point.

The centre has its own rounding. previewWidth / 2 and previewHeight / 2 are integer divisions, so with a width of 1001 the lines are built around 500 while the middle is 500.5. The left reference segment then ends at 400 and the right one starts at 600 and runs to 901, which makes them 300 and 301 long. The circle is probably drawn about the exact middle, in which case the right segment begins half a pixel inside it.

The direct remedy is to let the canvas do the turning. If I save the canvas, rotate it by the angle about the exact centre, draw plain horizontal segments and restore it, every piece gets the same transform and nothing is rounded on the way. The diameter then goes from centerX - mRadius to centerX + mRadius, and the dashes pick up at those same two places. Collinearity comes from the construction and no longer depends on separate formulas agreeing.

The smaller alternative is to swap Point for PointF and drop the casts. That would cure the rounding, but it keeps eight trigonometric assignments for the dashes, four more for the diameter, and the scratch fields that every method has to overwrite before use. The reference lines would still have their own pair of branches. Rotation removes the arithmetic that went wrong, so I prefer it even though more of the drawing code changes.

The reference lines fit the same shape. The horizontal case is a segment from the padding to the circle's edge and its mirror image, and the vertical case is the same pair turned a quarter turn, since its length is written as previewWidth / 2 - mRadius - mPaddingLeft. The dashes use that length too. One helper, drawLinesOutOfCircle, which takes an angle and a paint, can serve both: 0 or 90 for the reference lines, mCurrentAngle for the dashes.

The sign has to be right. Today the first diameter point is the centre minus (cos, sin) times the radius, so in coordinates where y grows downward a positive angle turns the line clockwise. Canvas.rotate also turns clockwise for positive degrees, so mCurrentAngle can be passed unchanged. At 90 the left segment lands above the circle and the right one below it, which matches the two vertical segments drawn now.

Dash phase depends on where a line starts, so in the helper I draw from the circle outward, as the dashes do at present. The reference lines currently run inward on the first side, but they use mPaint with no dash effect set here, so direction should not matter for them. The outer ends are mPaddingLeft and previewLayoutWidth - mPaddingLeft, which keeps the same reach. If both preview sizes are 0, the segments still come out where today's arithmetic places them.

For the 2 degree example, all three pieces now slope at exactly 2 degrees. The diameter meets the circle at about (400.06, 696.51) and (599.94, 703.49), and the dashes end at about (100.24, 686.04) and (899.76, 713.96), symmetric about (500, 700). At -45 the ends lie a full 100 pixels from the centre. With a width of 1001 the reference segments run from 100 to 400.5 and from 600.5 to 901, both 300.5 long.

Some pixels will therefore differ: tilted lines are antialiased at fractional positions, and on odd sizes the reference lines move by half a pixel. That is the purpose of the change. Each save needs its restore so that a rotation does not leak into the next method, and both sit in the same straight run of calls. The Point fields, initPoint and the import have no further use and go with the old arithmetic. The view's owner only feeds it degrees and calls show, hide and destroy, so nothing changes for it.

A test should draw with a recording canvas and check that, for a tilted angle such as 2, the diameter and the dashes are drawn under the same rotation about half the width and half the height, and that the dashes begin at the diameter's ends. It should check that a level angle still yields no dashes, that the reference lines use 0 or 90, and that saves and restores balance. An odd width such as 1001 deserves its own case. Assertions have to take the rotation into account, because the coordinates passed to drawLine are now the unrotated ones.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,15 +73,6 @@
     private int mPaddingLeft;
 
     private MainHandler mHandler;
-
-    /**
-     * Scratch points shared by all draw methods; each method overwrites every coordinate it uses
-     * before drawing.
-     */
-    private Point mBeginPoint1;
-    private Point mEndPoint1;
-    private Point mBeginPoint2;
-    private Point mEndPoint2;
 
     ObjectAnimator mAnimator = ObjectAnimator.ofFloat(this, "Elapsed", 0.0F, 1.0F);
 
@@ -138,7 +128,6 @@
         mAnimator.setDuration(DELAY);
         mAnimator.setInterpolator(AppUtil.getInterpolator(R.anim.cubic_bezier_interpolator_type_b));
         initPaint();
-        initPoint();
     }
 
     private void initPaint() {
@@ -163,23 +152,6 @@
         }
     }
 
-    /**
-     *init Point .
-     */
-    private void initPoint() {
-        if (mBeginPoint1 == null)
-            mBeginPoint1 = new Point();
-
-        if (mEndPoint1 == null)
-            mEndPoint1 = new Point();
-
-        if (mBeginPoint2 == null)
-            mBeginPoint2 = new Point();
-
-        if (mEndPoint2 == null)
-            mEndPoint2 = new Point();
-    }
-
     @Subscribe
     public void onPreviewLayoutSizeChanged(GlobalChangeEvent.PreviewLayoutSizeChanged event) {
         // Only stores the size, which the next redraw picks up. Until an event arrives, both
@@ -337,35 +309,25 @@
             R.color.horizon_level_horizontal_color) : Color.WHITE);
         mPaint.setAlpha(isHorizontal() ? 255 : 128);
 
-        int previewHeight = previewLayoutHeight;
-        int previewWidth = previewLayoutWidth;
-
-        // Reference lines follow the nearest axis; horizontal segments run at mid height from the
-        // padding to the circle edge.
-        if (isReferenceLineHorizontal()) {
-            mBeginPoint1.x = mPaddingLeft;
-            mBeginPoint1.y = previewHeight / 2;
-            mEndPoint1.x = previewWidth / 2 - mRadius;
-            mEndPoint1.y = previewHeight / 2;
-            mBeginPoint2.x = previewWidth / 2 + mRadius;
-            mBeginPoint2.y = previewHeight / 2;
-            mEndPoint2.x = previewWidth - mPaddingLeft;
-            mEndPoint2.y = previewHeight / 2;
-        } else {
-            // Vertical segments get the same length as horizontal ones, previewWidth / 2 - mRadius
-            // - mPaddingLeft, running up and down from the circle.
-            mBeginPoint1.x = previewWidth / 2;
-            mBeginPoint1.y = previewHeight / 2 - mRadius - (previewWidth / 2 - mRadius - mPaddingLeft);
-            mEndPoint1.x = previewWidth / 2;
-            mEndPoint1.y = previewHeight / 2 - mRadius;
-            mBeginPoint2.x = previewWidth / 2;
-            mBeginPoint2.y = previewHeight / 2 + mRadius;
-            mEndPoint2.x = previewWidth / 2;
-            mEndPoint2.y = previewHeight / 2 + mRadius + (previewWidth / 2 - mRadius  - mPaddingLeft);
-        }
-
-        canvas.drawLine(mBeginPoint1.x, mBeginPoint1.y, mEndPoint1.x, mEndPoint1.y, mPaint);
-        canvas.drawLine(mBeginPoint2.x, mBeginPoint2.y, mEndPoint2.x, mEndPoint2.y, mPaint);
+        // Reference lines follow the nearest axis; the vertical pair is the horizontal one after a
+        // quarter turn, so both have the same length.
+        drawLinesOutOfCircle(canvas, isReferenceLineHorizontal() ? 0 : 90, mPaint);
+    }
+
+    /**
+     * Draws one segment on each side of the circle, from its edge outward, along the axis tilted
+     * by angle degrees. At angle 0 the outer ends lie mPaddingLeft inside the preview's sides. The
+     * canvas is rotated instead of the end points, so no coordinate is rounded to whole pixels.
+     */
+    private void drawLinesOutOfCircle(Canvas canvas, float angle, Paint paint) {
+        float centerX = previewLayoutWidth / 2.0f;
+        float centerY = previewLayoutHeight / 2.0f;
+
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawLine(centerX - mRadius, centerY, mPaddingLeft, centerY, paint);
+        canvas.drawLine(centerX + mRadius, centerY, previewLayoutWidth - mPaddingLeft, centerY, paint);
+        canvas.restore();
     }
 
     private void drawDashedLine(Canvas canvas) {
@@ -376,23 +338,9 @@
             return ;
         }
 
-        int previewHeight = previewLayoutHeight;
-        int previewWidth = previewLayoutWidth;
-
         // The dashed segments continue the tilted diameter outward from its ends on the circle,
-        // each as long as a reference segment; canvas y grows downward, so a positive angle turns
-        // the line clockwise.
-        mBeginPoint1.x = (previewWidth / 2 - (int) (mRadius * Math.cos(Math.PI * mCurrentAngle / 180)));
-        mBeginPoint1.y = (previewHeight / 2 - (int) (mRadius * Math.sin(Math.PI * mCurrentAngle / 180)));
-        mEndPoint1.x = (int) (mBeginPoint1.x -  (previewWidth / 2 - mRadius - mPaddingLeft) * Math.cos(Math.PI * mCurrentAngle / 180));
-        mEndPoint1.y = (int) (mBeginPoint1.y - (previewWidth / 2 - mRadius - mPaddingLeft) * Math.sin(Math.PI * mCurrentAngle / 180));
-        mBeginPoint2.x = (previewWidth / 2 + (int) (mRadius * Math.cos(Math.PI * mCurrentAngle / 180)));
-        mBeginPoint2.y = (previewHeight / 2 + (int) (mRadius * Math.sin(Math.PI * mCurrentAngle / 180)));
-        mEndPoint2.x = (int) (mBeginPoint2.x + (previewWidth / 2 - mRadius - mPaddingLeft) * Math.cos(Math.PI * mCurrentAngle / 180));
-        mEndPoint2.y = (int) (mBeginPoint2.y + (previewWidth / 2 - mRadius - mPaddingLeft) * Math.sin(Math.PI * mCurrentAngle / 180));
-
-        canvas.drawLine(mBeginPoint1.x, mBeginPoint1.y, mEndPoint1.x, mEndPoint1.y, mDashLinePaint);
-        canvas.drawLine(mBeginPoint2.x, mBeginPoint2.y, mEndPoint2.x, mEndPoint2.y, mDashLinePaint);
+        // each as long as a reference segment; a positive angle turns the line clockwise.
+        drawLinesOutOfCircle(canvas, mCurrentAngle, mDashLinePaint);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -415,15 +363,14 @@
             R.color.horizon_level_horizontal_color) : Color.WHITE);
         mPaint.setAlpha(255);
 
-        int previewHeight = previewLayoutHeight;
-        int previewWidth = previewLayoutWidth;
-
-        mBeginPoint1.x = previewWidth / 2 - (int) (mRadius * Math.cos(Math.PI * mCurrentAngle / 180));
-        mBeginPoint1.y = previewHeight / 2 - (int) (mRadius * Math.sin(Math.PI * mCurrentAngle / 180));
-        mEndPoint1.x = previewWidth / 2 + (int) (mRadius * Math.cos(Math.PI * mCurrentAngle / 180));
-        mEndPoint1.y = previewHeight / 2 + (int) (mRadius * Math.sin(Math.PI * mCurrentAngle / 180));
-
-        canvas.drawLine(mBeginPoint1.x, mBeginPoint1.y, mEndPoint1.x, mEndPoint1.y, mPaint);
+        float centerX = previewLayoutWidth / 2.0f;
+        float centerY = previewLayoutHeight / 2.0f;
+
+        // Same rotation as the dashed segments, so the three pieces form one straight line.
+        canvas.save();
+        canvas.rotate(mCurrentAngle, centerX, centerY);
+        canvas.drawLine(centerX - mRadius, centerY, centerX + mRadius, centerY, mPaint);
+        canvas.restore();
     }
 
     private boolean isHorizontal() {
